The packed bubble highlighter repeats the same logic in several places. Touch lookup and highlight-to-entry lookup each carry an identical copy of the centred box hit test, with its skip rule for bubbles that have children. Touch lookup and entry-to-highlight lookup each build the highlight in the same way, from the owning data set and the x string. Three methods also repeat the long cast chain that fetches the packed bubble plot object.

Because these copies live apart, a fix to one can easily miss another. The most likely casualty is the guarantee that a highlight from a touch resolves back to the same bubble. The hit test and the highlight construction should each exist once. Results, exceptions and log output must stay exactly as they are.

The class answers three questions for a packed bubble chart. getHighlight maps a touch to a bubble. getEntryForHighlight maps a highlight back to its entry. getHighlightForEntry maps an entry to a highlight.

The first two run the same loop. Each casts every shape to MarkerShape and skips entries that are null or have child entries. Each then fills the shared static bound rectangle with a box centred on the marker and stops at the first shape whose box contains the point. The file header says outright that the round trip works because both methods use the same test. Right now that promise rests on two hand-maintained copies. Suppose someone later changes one, for example to hit-test a circle instead of a box or to let parent bubbles be hit. The other copy would quietly disagree, and a highlight made from a touch would no longer find its entry.

The highlight construction is copied too. getHighlight and getHighlightForEntry both look up the data set with getDataSetForChildEntry and take its index with getIndexOfDataSet. Both then build a Highlight from getxString, getY, a pixel point, that index, a data index of 0 and the data set's axis dependency. The only difference is the pixel point: getHighlight passes the touch, getHighlightForEntry passes the marker centre.

On top of that, the cast of chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE) to PackedBubblePlotObject appears four times.

I plan three private helpers. The first returns the cast plot object. The second, findLeafMarkerAt, walks a shape list and returns the first childless marker whose centred box contains a point, or null. The third, createHighlight, takes an entry and a pixel point and returns the Highlight. getHighlight becomes: fetch the list, find the marker at the touch, and build a highlight at the touch if one was found. getEntryForHighlight keeps its up-front guard, calls the same finder with the stored pixel point, and returns the marker's entry or null. getHighlightForEntry keeps its own loop, because it matches by equals and deliberately skips the child check; only its highlight construction moves into createHighlight.

One alternative the code suggests is a single helper that returns the shape list, or null when anything is missing. I rejected it because the two paths treat a missing plot object differently, and I want to keep that exactly. In getHighlight, a missing plot object makes the cast yield null. The following getPackedBubbleSeries call then throws, and the catch logs "error in highlight for touch point" and returns null. A null-returning helper would drop that log line. getEntryForHighlight checks containsKey and a non-null series first, and catches nothing, so a ClassCastException from a foreign shape still reaches its caller. For these reasons the helper only hides the cast, and each method keeps its own way of getting the list.

The finder returns the MarkerShape rather than the Entry because getHighlightForEntry needs nothing from it, while the two callers differ. getHighlight needs the entry to build a highlight. getEntryForHighlight returns the entry itself. Returning the marker keeps both uses simple without a second lookup. Callers then cast markerShape.getData() to Entry again, which is the same object the finder already checked for null and for having no children.

Exceptions keep their paths. The finder catches nothing, so a failed MarkerShape cast or a null childEntries list surfaces exactly where it did before. In getHighlight that is inside the try, so the failure is logged and the method returns null. In getEntryForHighlight it propagates as before. createHighlight also catches nothing. If getDataSetForChildEntry returns null, getAxisDependency throws inside the caller's try, and both getHighlight and getHighlightForEntry still log and return null. The log text in both catches stays as it is.

Order is unchanged as well. The finder iterates the list in the same order and returns on the first containing box, so overlapping bubbles resolve to the same shape as before. Nothing changes in the static bound either: it is still the one scratch rectangle, now written only inside findLeafMarkerAt. Its javadoc about sharing and per-shape reuse stays true.

Take a worked example. A leaf marker is centred at (100, 50) with bound size 40 by 20, which gives a box from left 80 to right 120 and top 40 to bottom 60. A touch at (80, 40) lies on the included left and top edges. Today getHighlight returns a Highlight with the entry's x string and y, pixel point (80, 40), the data set index and data index 0. Afterwards the finder returns that marker and createHighlight builds the same Highlight with pixel point (80, 40). Passing that highlight to getEntryForHighlight runs the same finder on (80, 40) and returns the same entry, both now and after the refactor. A touch at (120, 50) lies on the excluded right edge, so it misses under both versions.

A second example covers parents. Suppose a parent entry's marker is drawn at the same place and comes earlier in the list. Both versions skip it in hit testing because its childEntries list is not empty. Asked for that parent, getHighlightForEntry still finds it by equals and returns a highlight at the marker centre, (100, 50) in the geometry above. It just reaches that point through createHighlight now.

Because the comments that explain the box arithmetic and the edge inclusion move into findLeafMarkerAt, the explanation lives next to the only code it describes. The note about data set lookup and data index 0 moves into createHighlight. I will also reword the file header so that it says the two lookups share one hit test, which is now literally true, and keep its claim that a highlight from getHighlight resolves back to its bubble while the shapes are unchanged.

The public surface is untouched. The constructor signature that ZChart calls with this stays the same, and all three public methods keep their signatures, return values and thrown exceptions.

Tests should pin the round trip. For each leaf marker and a set of points, including the top-left corner, the centre and a point on the right edge, getEntryForHighlight(getHighlight(x, y)) should be the marker's entry whenever getHighlight is non-null. A parent marker overlapping a leaf must never be returned by either lookup. getHighlightForEntry for a parent must return a highlight at the marker centre with data index 0. A chart without a packed bubble plot object should make getHighlight return null and make getEntryForHighlight return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Hit-tests packed bubble markers, mapping a touch point to a bubble without children and an entry
  * back to a highlight. All three lookups walk the packed bubble series' shape list in order and
- * cast each shape to MarkerShape. getHighlight and getEntryForHighlight apply the same centred box
+ * cast each shape to MarkerShape. getHighlight and getEntryForHighlight share one centred box
  * test, the first against the touch and the second against the highlight's stored pixel point.
  * While the shapes are unchanged, a highlight from getHighlight therefore resolves back to the
  * bubble it came from.
@@ -40,33 +40,11 @@
                 return null;
             }
 
-            List<IShape> list = ((PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE)).getPackedBubbleSeries().getShapeList();
-            for (IShape shape : list) {
-                MarkerShape markerShape = (MarkerShape) shape;
-                Entry entry = (Entry) markerShape.getData();
-                // Entries that have child entries are skipped, so only bubbles without children
-                // can be hit.
-                if(entry == null || entry.childEntries.size()!=0)
-                    continue;
-                // Box centred on the marker. For example, centre (100, 50) with size 40 by 20
-                // gives left 80, right 120, top 40 and bottom 60. RectF.contains includes the left
-                // and top edges but not the right and bottom, so (80, 40) hits and (120, 50)
-                // misses.
-                bound.left = markerShape.getX() - markerShape.getBoundSize().width / 2;
-                bound.right = markerShape.getX() + markerShape.getBoundSize().width / 2;
-                bound.top = markerShape.getY() - markerShape.getBoundSize().height / 2;
-                bound.bottom = markerShape.getY() + markerShape.getBoundSize().height / 2;
-
-                if (bound.contains(x, y)) {
-                    // The owning data set is found from the child entry. Its index goes into the
-                    // highlight with data index 0, and the x string is used in place of a numeric
-                    // x.
-                    DataSet dataSet = chart.getData().getDataSetForChildEntry(entry);
-                    int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
-                    Highlight h = new Highlight(entry.getxString(), entry.getY(), x, y,
-                            dataSetIndex, 0, dataSet.getAxisDependency());
-                    return h;
-                }
+            List<IShape> list = getPackedBubblePlotObject().getPackedBubbleSeries().getShapeList();
+            MarkerShape markerShape = findLeafMarkerAt(list, x, y);
+            if (markerShape != null) {
+                // The touch point is stored as the highlight's pixel point.
+                return createHighlight((Entry) markerShape.getData(), x, y);
             }
         }catch (Exception e){
             // Any failure, such as a missing packed bubble plot object or a shape that is not a
@@ -86,23 +64,14 @@
             List<IShape> list = null;
             // Unlike getHighlight, a missing plot object or series is checked up front and returns
             // null.
-            if(chart.getPlotObjects().containsKey(ZChart.ChartType.PACKED_BUBBLE) && ((PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE)).getPackedBubbleSeries()!=null){
-                list = ((PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE)).getPackedBubbleSeries().getShapeList();
+            if(chart.getPlotObjects().containsKey(ZChart.ChartType.PACKED_BUBBLE) && getPackedBubblePlotObject().getPackedBubbleSeries()!=null){
+                list = getPackedBubblePlotObject().getPackedBubbleSeries().getShapeList();
             }
             if(list==null)
                 return null;
-            for (IShape shape : list) {
-                MarkerShape markerShape = (MarkerShape) shape;
-                Entry entry = (Entry) markerShape.getData();
-                if(entry == null || entry.childEntries.size()!=0)
-                    continue;
-                bound.left = markerShape.getX() - markerShape.getBoundSize().width / 2;
-                bound.right = markerShape.getX() + markerShape.getBoundSize().width / 2;
-                bound.top = markerShape.getY() - markerShape.getBoundSize().height / 2;
-                bound.bottom = markerShape.getY() + markerShape.getBoundSize().height / 2;
-                if (bound.contains(x, y)) {
-                    return entry;
-                }
+            MarkerShape markerShape = findLeafMarkerAt(list, x, y);
+            if (markerShape != null) {
+                return (Entry) markerShape.getData();
             }
         }
         return null;
@@ -114,7 +83,7 @@
                 return null;
             }
 
-            List<IShape> list = ((PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE)).getPackedBubbleSeries().getShapeList();
+            List<IShape> list = getPackedBubblePlotObject().getPackedBubbleSeries().getShapeList();
             for (IShape shape : list) {
                 MarkerShape markerShape = (MarkerShape) shape;
                 Entry entry = (Entry) markerShape.getData();
@@ -123,11 +92,7 @@
                 // Matched by equals and without the child check, so entries with children can also
                 // be found. The pixel point is the marker centre rather than a touch.
                 if(entry.equals(target)) {
-                    DataSet dataSet = chart.getData().getDataSetForChildEntry(entry);
-                    int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
-                    Highlight h = new Highlight(entry.getxString(), entry.getY(), markerShape.getX(), markerShape.getY(),
-                            dataSetIndex, 0, dataSet.getAxisDependency());
-                    return h;
+                    return createHighlight(entry, markerShape.getX(), markerShape.getY());
                 }
             }
         }catch (Exception e){
@@ -135,4 +100,47 @@
         }
         return null;
     }
+
+    private PackedBubblePlotObject getPackedBubblePlotObject() {
+        return (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
+    }
+
+    /**
+     * Returns the first marker in list order whose entry has no children and whose centred box
+     * contains the point, or null. Shared by getHighlight and getEntryForHighlight so that a
+     * highlight made from a touch resolves back to the same bubble.
+     */
+    private MarkerShape findLeafMarkerAt(List<IShape> list, float x, float y) {
+        for (IShape shape : list) {
+            MarkerShape markerShape = (MarkerShape) shape;
+            Entry entry = (Entry) markerShape.getData();
+            // Entries that have child entries are skipped, so only bubbles without children
+            // can be hit.
+            if(entry == null || entry.childEntries.size()!=0)
+                continue;
+            // Box centred on the marker. For example, centre (100, 50) with size 40 by 20
+            // gives left 80, right 120, top 40 and bottom 60. RectF.contains includes the left
+            // and top edges but not the right and bottom, so (80, 40) hits and (120, 50)
+            // misses.
+            bound.left = markerShape.getX() - markerShape.getBoundSize().width / 2;
+            bound.right = markerShape.getX() + markerShape.getBoundSize().width / 2;
+            bound.top = markerShape.getY() - markerShape.getBoundSize().height / 2;
+            bound.bottom = markerShape.getY() + markerShape.getBoundSize().height / 2;
+            if (bound.contains(x, y)) {
+                return markerShape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The owning data set is found from the child entry. Its index goes into the highlight with
+     * data index 0, and the x string is used in place of a numeric x.
+     */
+    private Highlight createHighlight(Entry entry, float xPx, float yPx) {
+        DataSet dataSet = chart.getData().getDataSetForChildEntry(entry);
+        int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
+        return new Highlight(entry.getxString(), entry.getY(), xPx, yPx,
+                dataSetIndex, 0, dataSet.getAxisDependency());
+    }
 }
